Committing text always collapses the selection to a caret, placed from the command's cursorPosition. Features like inline completion or accepting a suggestion that the user can still overwrite need the committed text to stay selected. Today that takes a second selection command, with the inserted range worked out outside the buffer. The commit should be able to leave exactly the inserted text selected instead of placing a caret.

Existing callers must see no change. Their commands should behave as now, print the same, and compare equal as before. Commands that differ only in this choice must not compare equal.

Today `apply` replaces either the composition range or the selection with `text.text`. It then reads back `selectionStart` and `selectionEnd` and derives a caret from them using `cursorPosition`. Finally it calls `buffer.setSelection(cursorRes, cursorRes)`. Both arguments are always the same value, so the command can only ever end with a collapsed caret. No input produces a range. A caller that wants the committed text highlighted has to find the inserted range itself. After the replace, the buffer no longer records where the old range began, so the caller must capture that before the command runs. That is awkward, and it belongs to this command's job of deciding the selection after a commit.

I want an opt-in flag, `selectInserted`, held as a final field next to `cursorPosition`. The existing constructors, `(String, int)` and `(LabelValue, int)`, keep their signatures and pass `false`. Anything built today therefore behaves exactly as before. I add matching three-argument constructors for both the `String` and `LabelValue` forms so new callers can choose. I could instead have defined a special `cursorPosition` value, such as a very large or very small integer, to mean "select". But every int already has a meaning in the arithmetic below, where positive values count past the text and others count back from its start. Overloading one value would quietly change behaviour for a caller who passes it today.

The range to select is easiest to get right before the replace. The inserted text begins where the replaced range begins. So `insertStart` is the lower of `compositionStart` and `compositionEnd` in the composition branch, and the lower of `selectionStart` and `selectionEnd` otherwise. I take the minimum because `replace` probably normalises reversed bounds itself, and I want the start I compute to agree with that either way. After the replace, the end is `insertStart + text.text.length()`. I clamp both ends with `RangeUtils.coerceIn(..., 0, buffer.content.length())`, the same clamp the caret path already uses, so the selection can never leave the content.

When the flag is set, `apply` sets that range and returns early. The `cursorPosition` arithmetic does not apply in this mode, since there is no single caret to offset. The header comment says so, so nobody expects the two to combine. I prefer the early return to threading a range through the existing code, because the caret path then stays literally as it is.

Here are two worked cases on content "hello world" with text "abc". With the caret at 5 and no composition, the current code probably leaves the caret at 8 after the replace. `cursorPosition` 1 gives 8 + 1 - 1 = 8, so the caret ends at 8, and it still does with the flag off. With the flag on, `insertStart` is 5 and the end is 8, so the selection becomes 5..8 over "abc" in "helloabc world". With the selection 2..5 being replaced, `insertStart` is 2 and the selection becomes 2..5 over the new "abc". An empty text with the flag set gives start equal to end, which is simply a caret at the insertion point. That is a sensible degenerate result.

The flag also avoids the caret path's quirk for a range that stays selected. There, `cursor` becomes -1, and the comment notes that `cursorPosition` 1 lands at 0. In flag mode the range never depends on the post-replace selection, so that case cannot arise.

Equality has to change. The header promises that equality and hashing use only the text string and `cursorPosition`. If that stayed, two commands with different outcomes would compare equal, and anything deduplicating edit lists would drop one. So `equals` compares `cursorPosition` and then `selectInserted`. For `hashCode`, I keep the current value when the flag is off and only mix in an extra term when it is on. Default commands hash exactly as before. `toString` appends ", selectInserted=true" only when the flag is set, so the output for existing commands keeps its current text.

The header comment is rewritten to describe both modes and the new equality rule. That keeps it from going stale.

A test should pin down several things. Default commands keep today's caret positions, including the 1 → 8, 0 → 5 and -2 → 3 cases described in the inline comment. With the flag, a caret insert yields the inserted range, a selection replacement yields a range starting at the old selection's lower end, and a composition replacement starts at `compositionStart`. Empty text yields a collapsed selection. Commands that differ only in the flag are not equal, and a default command's `toString` and `hashCode` are unchanged.

@@ -1,17 +1,23 @@
 /*
  * Holds text to commit plus a relative cursor position and applies them to an EditingBuffer. The
- * text replaces the composition range when one is active, or else the selection, and the selection
- * then collapses to a caret placed relative to the inserted text. Equality and hashing use only
- * the text string and cursorPosition.
+ * text replaces the composition range when one is active, or else the selection. By default the
+ * selection then collapses to a caret placed relative to the inserted text; when selectInserted is
+ * set, the inserted text is left selected instead and cursorPosition is not used. Equality and
+ * hashing use the text string, cursorPosition and selectInserted.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditOperation {
    public final LabelValue text;
    public final int cursorPosition;
+   public final boolean selectInserted;
 
    public CommitTextCommand(String text, int newCursorPosition) {
       this(new LabelValue(text), newCursorPosition);
+   }
+
+   public CommitTextCommand(String text, int newCursorPosition, boolean selectInserted) {
+      this(new LabelValue(text), newCursorPosition, selectInserted);
    }
 
    @Override
@@ -21,10 +27,22 @@
       int none = -1;
       // A compositionStart of -1 means no composition is active, so the selection range is
       // replaced instead.
+      // start of the replaced range, which is where the inserted text begins
+      int insertStart;
       if (compositionStart != -1) {
+         insertStart = Math.min(compositionStart, buffer.compositionEnd);
          buffer.replace(compositionStart, buffer.compositionEnd, text.text);
       } else {
+         insertStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
          buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
+      }
+
+      // Leave exactly the inserted text selected; cursorPosition does not apply in this mode.
+      if (this.selectInserted) {
+         int length = buffer.content.length();
+         int insertEnd = RangeUtils.coerceIn(insertStart + text.text.length(), 0, length);
+         buffer.setSelection(RangeUtils.coerceIn(insertStart, 0, length), insertEnd);
+         return;
       }
 
       int selectionStart = buffer.selectionStart;
@@ -55,23 +73,32 @@
          return false;
       } else if (!AutomationComposablesKt.equalsNullSafe(this.text.text, ((CommitTextCommand)other).text.text)) {
          return false;
+      } else if (this.cursorPosition != ((CommitTextCommand)other).cursorPosition) {
+         return false;
       } else {
-         return this.cursorPosition == ((CommitTextCommand)other).cursorPosition;
+         return this.selectInserted == ((CommitTextCommand)other).selectInserted;
       }
    }
 
    @Override
    public int hashCode() {
-      return this.text.text.hashCode() * 31 + this.cursorPosition;
+      int result = this.text.text.hashCode() * 31 + this.cursorPosition;
+      return this.selectInserted ? result * 31 + 1 : result;
    }
 
    @Override
    public String toString() {
-      return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.cursorPosition + ")";
+      String flag = this.selectInserted ? ", selectInserted=true" : "";
+      return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.cursorPosition + flag + ")";
    }
 
    public CommitTextCommand(LabelValue text, int cursorPosition) {
+      this(text, cursorPosition, false);
+   }
+
+   public CommitTextCommand(LabelValue text, int cursorPosition, boolean selectInserted) {
       this.text = text;
       this.cursorPosition = cursorPosition;
+      this.selectInserted = selectInserted;
    }
 }
